The holder keeps a visibility flag next to the insets, and update keeps it in step with the source, but nothing in the class ever reads it. There is no typed way to ask whether the insets are visible. A consumer that wants hidden insets, such as a dismissed keyboard or hidden bars, to count as zero has to check the flag and substitute zero insets itself. Add an opt-in construction option that makes the side getters report no insets while the type is hidden, and a plain way to query visibility. Existing construction and getter results must not change.

Today the class stores two observable states. One is the current EdgeInsets, starting at NONE. The other is a visibility flag, starting at Boolean.TRUE. The four side getters, getBottom, getRight, getTop and getLeft, all read getCurrentInsets() and return the matching field. They ignore the DensityInfo and LayoutDirection arguments. The update method copies both the insets and the visibility for this key out of the ReaderSource when the type mask matches. The only code that touches visibleState is the constructor, which creates it, and setVisible, which writes it. Nothing reads it, so the flag is observable state that nobody in the class consults.

The gap is that a hidden type still reports its last insets through the getters. A layout that pads for the bottom inset keeps padding after the source reports the type as hidden. To react, a caller has to pull visibleState.getValue(), cast it to Boolean and pick zero insets itself. Each caller would repeat that cast and choice. Callers obtain the holder as a NamedInsets, for example through attachedTracker.insets, so a behaviour chosen when the holder is built applies to every reader of that instance.

I add two things. First, a typed isVisible() that unboxes the flag, so nobody has to cast an Object. Second, a final boolean zeroWhenHidden field, set through a new three-argument constructor. When the field is true, the side getters report EdgeInsets.NONE while the flag is false. The existing two-argument constructor delegates with false, so every current construction keeps its exact results. The field is public and final like the other members, which fits the file's style of exposing its state directly.

I considered changing the getters outright to honour visibility. That would silently change what every existing holder reports, and that is a behaviour change the task rules out. I also considered a setter for the option. The other members are final and fixed at construction, and a mutable plain field would not be observable the way the two MutableValue states are. A recomposition would not notice it flip. A constructor argument avoids that.

To keep one decision point, I add getReportedInsets(). It returns NONE when zeroWhenHidden is set and isVisible() is false, and getCurrentInsets() otherwise. The four getters call it instead of getCurrentInsets(). getCurrentInsets stays as it is, because it still means the raw stored insets. update still writes both states unconditionally when the mask matches, so a hidden type keeps its last real insets underneath. Those insets reappear as soon as the flag flips back to true. Because getReportedInsets reads both states, a reader observing the getters now also depends on the visibility state when the option is on, which is what a consumer would want.

Here is an example. Take a holder with key 2 after an update that stored insets (0, 24, 0, 0) and visibility false. Under the present lines, getTop returns 24. Under the new lines, a holder built with the two-argument constructor still returns 24. One built with zeroWhenHidden true returns 0. After a later update reports visibility true with the same insets, both return 24 again. In every case getCurrentInsets().top stays 24 and isVisible() reflects the flag.

There are a few edge cases. The initial state is NONE and visible, so a fresh holder reports NONE either way. The option changes nothing until a source reports the type hidden. toString keeps printing the current insets, not the reported ones. It is a debugging view of stored state, and changing its text would be a visible difference the task does not ask for. equals and hashCode still use only the key. Two holders with the same key but different options therefore compare equal. I leave that as it is, since the header comment already says identity is the key alone. The header comment says the side getters read the current insets, which becomes incomplete, so I extend it to mention the option. I also comment the new field.

The unboxing in isVisible relies on visibleState only ever holding a Boolean. The constructor stores Boolean.TRUE and setVisible passes a boolean that autoboxes. A null there would be a bug elsewhere anyway.

A test should pin down the following. The two-argument constructor keeps the getters equal to getCurrentInsets regardless of visibility. With the option on and the flag false, all four getters return NONE's sides while getCurrentInsets keeps the stored values. Flipping the flag back to true restores the stored values. isVisible tracks setVisible and what update copies in. Finally, toString and equals are unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Named inset holder backed by two observable states: the current EdgeInsets, starting at NONE,
  * and a visibility flag, starting true. The side getters read the current insets and ignore
- * density and layout direction. update copies insets and visibility for this key from a
+ * density and layout direction; when built with zeroWhenHidden they report NONE while the
+ * visibility flag is false. update copies insets and visibility for this key from a
  * ReaderSource when the type mask matches. Equality and hash use only the key, so instances with
  * different names but equal keys are equal.
  */
@@ -14,11 +15,18 @@
     public final String name;
     public final MutableValue insetsState;
     public final MutableValue visibleState;
+    // When true, the side getters report EdgeInsets.NONE while visibleState holds false.
+    public final boolean zeroWhenHidden;
 
     public NamedInsets(String name, int type) {
+        this(name, type, false);
+    }
+
+    public NamedInsets(String name, int type, boolean zeroWhenHidden) {
         // The type is narrowed to short, so values above 32767 wrap.
         this.key = (short) type;
         this.name = name;
+        this.zeroWhenHidden = zeroWhenHidden;
         this.insetsState = AccountIcons.stateOf(EdgeInsets.NONE);
         this.visibleState = AccountIcons.stateOf(Boolean.TRUE);
     }
@@ -27,24 +35,33 @@
         return (EdgeInsets) insetsState.getValue();
     }
 
+    // The insets the side getters report: the current insets, or NONE when zeroWhenHidden is set
+    // and the insets are hidden. The stored insets are kept either way.
+    public final EdgeInsets getReportedInsets() {
+        if (zeroWhenHidden && !isVisible()) {
+            return EdgeInsets.NONE;
+        }
+        return getCurrentInsets();
+    }
+
     @Override
     public final int getBottom(final DensityInfo w) {
-        return getCurrentInsets().bottom;
+        return getReportedInsets().bottom;
     }
 
     @Override
     public final int getRight(final DensityInfo w, LayoutDirection ld) {
-        return getCurrentInsets().right;
+        return getReportedInsets().right;
     }
 
     @Override
     public final int getTop(final DensityInfo w) {
-        return getCurrentInsets().top;
+        return getReportedInsets().top;
     }
 
     @Override
     public final int getLeft(final DensityInfo w, LayoutDirection ld) {
-        return getCurrentInsets().left;
+        return getReportedInsets().left;
     }
 
     @Override
@@ -66,6 +83,10 @@
         return name + "(" + getCurrentInsets().left + ", " + getCurrentInsets().top + ", " + getCurrentInsets().right + ", " + getCurrentInsets().bottom + ")";
     }
 
+    public final boolean isVisible() {
+        return (Boolean) visibleState.getValue();
+    }
+
     public final void setVisible(boolean visible) {
         visibleState.setValue(visible);
     }
